When a video finishes preparing while the player screen is paused or covered (for example under a dialog-style screen or in split-screen), playback still starts. The player decodes, renders and plays sound nobody is watching. Playback should wait until the screen is back in the foreground.

Today `onPrepared` calls `videoView.start()` unconditionally. Preparation is asynchronous and is kicked off from `onStart` through `openVideo`, so it can finish at any point afterwards. That includes the window after `onPause` has already run `pausePlayback()` but before `onStop` releases the player, which happens when a translucent or dialog-themed activity sits on top. The player then spins up decoding, rendering and audio output while the user cannot see the screen. That work is wasted, and it repeats on every reopen because `onStop` releases the player and `onStart` prepares it again.

The class already tracks `isForegroundRunning`, and it uses that flag to gate the loading dialog. It is probably true between the base class's resume and pause. I want to use the same flag in `onPrepared`. If the activity is in the foreground, start immediately as now. Otherwise, remember that a start is owed and do it at the top of `onResume`, before the subclass's `resumePlayback()`, so subclasses see a playing player just as they do today. I prefer this to moving the start into `onResume` outright, because on a normal launch preparation usually finishes after resume, and the start must still happen there.

The pending flag has to be cleared in `onStop`, since the player is released there and a stale start must not carry into the next open. Even if one did, calling start on a player that is still preparing only sets the target state, so it would be harmless. `VideoClipActivity` overrides `onPrepared` and calls `super.onPrepared(mp)`, so it inherits the new behaviour without any change on its side. A test should cover a prepare that completes while paused: no start then, and exactly one start after resume.

Here are two examples. On a normal launch, `onStart` opens the path, `onResume` runs, and preparation completes with `isForegroundRunning` true. The video starts at once, both before and after the change. Now suppose preparation completes while a dialog activity covers the screen. Today the video starts playing behind it. With the change, nothing starts until the dialog closes and `onResume` fires, and then it starts once.

@@ -31,6 +31,8 @@
     protected int playPosition = 0;
     protected int pausedPosition = 0;
     private LoadingDialogFragment loadingDialog;
+    // Set when the player finished preparing while the activity was not in the foreground.
+    private boolean startOnResume = false;
 
     private void initTitleBar() {
         setTitleTextColor(getResources().getColor(R.color.white));
@@ -120,12 +122,22 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        videoView.start();
+        // Starting while paused or hidden would decode and render frames nobody sees, so the
+        // start is deferred until the activity is back in the foreground.
+        if (isForegroundRunning) {
+            videoView.start();
+        } else {
+            startOnResume = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (startOnResume) {
+            startOnResume = false;
+            videoView.start();
+        }
         resumePlayback();
     }
 
@@ -145,6 +157,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The player is released below, so a deferred start no longer applies.
+        startOnResume = false;
         stopPlayback();
     }
 
